Route search handles at most one intermediate stop. A trip that has to pass through two or more stations in a given order cannot be planned in one call. Changes between lines of one interchange also count as free only at the origin and the destination. At a via stop the traveller still pays a full change, even though they may arrive and leave on any line there.

Route search should accept an ordered list of via stations and treat changes inside each via station's group like those at the ends. Existing calls must behave exactly as they do now.

Today the public findPath takes a single viaCode. If that code is null or empty, it runs one search from fromCode to toCode. Otherwise it runs two: fromCode to viaCode, then viaCode to toCode. It drops the last node of the first leg and appends the second leg, so the via node appears once. If either leg comes back empty, the whole result is empty. A journey with two or more required stops has no entry point in this method. A caller would have to repeat the splicing itself and know that the via node must be trimmed from every leg but the last.

The second gap is in getRuntimes. It builds one runtime row each way between every pair of stations that share a transfer code. Each row costs 0 when the group is the origin's or the destination's. Otherwise it costs TRANSFER_SECONDS, plus TRANSFER_PENALTY when minTransfer is set. The comment gives the reason: a trip may start or end on any of the group's lines. A via stop is exactly such a point, because one leg ends there and the next begins. The current rows still charge it like a change in passing. Take a group holding codes A1 and A2, with A1 the via code. A leg that reaches the interchange on A2's line pays 180 seconds to step across to A1, or 1380 with minTransfer. That can push the search onto a slower line just to avoid the change.

For the route itself, I will add a findPath overload that takes a List of via codes. It builds the stop sequence: fromCode, then each non-null and non-empty via code in list order, then toCode. It runs the private two-code findPath once per neighbouring pair. The existing String overload becomes a thin wrapper. It turns a non-empty viaCode into a one-element list, or passes an empty list, and delegates. That keeps a single splicing rule for every number of stops. Skipping null and empty entries matches how a null or empty viaCode already means "no stop".

I considered building one Graph and calling shortestPath from each stop in turn, since shortestPath resets every node's distance and previous link at the start. But when the start key is missing, shortestPath only prints a message and leaves the previous run's state in place. collectPath would then walk stale previous links and return a leg from the wrong origin. A fresh graph per leg, as the private findPath already builds, avoids that trap. So the legs stay independent, and the comment above the leg loop says why.

Ordering and side effects matter here. collectPath prints a "Directed : " line for every search whose end vertex the graph contains. The current code runs both legs before it checks either for emptiness. If I returned as soon as one leg came back empty, a failed first leg would no longer print the second leg's output. So the new method computes every leg first and keeps them in a list. It then returns a fresh empty list if any leg is empty. Only after that does it splice, removing the last node of the accumulated path before appending each further leg.

I checked the no-via case against the old one. Before, the method returned the private findPath's list directly. Now it copies that single leg into a new list, which has the same contents, or returns a new empty list when the leg is empty. For one via the sequence is from, via, to: the same two searches in the same order, trimmed and joined the same way. For example, from S with vias V1 and V2 to T, the legs are S→V1, V1→V2 and V2→T. If they give [S, x, V1], [V1, V2] and [V2, y, T], the result is [S, x, V1, V2, y, T], with each via node once.

For the costs, getRuntimes and buildEdges each get an overload with a List of via codes between fromCode and toCode, matching the order findPath uses. The existing four-argument forms delegate with an empty list, so their rows and weights stay exactly as they are. The caller in InputHandler keeps calling buildEdges(this, from, to, minTransfer) and getRuntimes with the same four arguments. It gets the same edges. Callers that want free changes at via stops pass the list to the new buildEdges. That overload forwards it to the new getRuntimes.

Inside getRuntimes the via groups go into a HashSet, filled in the same loop that records fromGroup and toGroup. Stations without a transfer code are still skipped before this point, so a via station with no group frees nothing. The origin and destination keep their "last row wins" rule, which I leave untouched. For via codes I collect every group a matching row carries, because there may be several stops and a set states the intent more plainly. The comment next to the set says so. A null list is treated as no stops, like a null viaCode. The cost condition gains a third alternative, viaGroups.contains(group). The example comment changes to mention a via station's group.

With the A1/A2 group and A1 as a via code passed through the new overload, the rows A1→A2 and A2→A1 each weigh 0 instead of 180, or 0 instead of 1380 with minTransfer. The same group without the via list still weighs 180 or 1380, as before. Groups that hold neither an end nor a via stop are unaffected in both cases.

The edges of one search are shared by every leg, so freeing the via group also frees changes there for legs that merely pass through it. I accept that. The same already holds for the origin and destination groups today, and a route that reaches a required stop's interchange is being planned around that stop anyway.

Overload resolution needs a check. findPath(ArrayList, String, String, String) and findPath(ArrayList, String, List, String) differ only in the third parameter. A caller passing a variable typed String still binds to the String form, so the existing call in InputHandler compiles as it does now, provided its via variable is a String. A literal null in that position would become ambiguous, so that is probably worth confirming. Inside the String overload I pass a local typed ArrayList, which can only match the List form. The private findPath has three parameters and cannot clash. The same reasoning applies to the buildEdges and getRuntimes pairs, where the arities differ. The only new import is HashSet.

The class header says findPath runs one search per leg. I extend it to say a route may pass through any number of via stations in order, with one leg per stop and each via node kept once. The findPath javadocs describe the single-via form as a wrapper and the list form's skipping and empty-result rules.

A test should pin down several things. A list with two vias gives the concatenation of three legs with no repeated via node. Null and empty entries in the list are ignored. A single empty leg anywhere makes the result empty, while every leg is still searched. The String overload returns the same path as before for null, empty and single via codes. On the cost side, it should check that getRuntimes with a via list gives 0-weight rows inside the via's group and unchanged weights elsewhere, and that the four-argument form still charges 180 or 1380 there.

@@ -3,8 +3,10 @@
  * station codes. The static helpers load runtime rows and transfer-group changes from the station
  * database as RouteEdges. Per leg, findPath maps those edges onto Vertex objects keyed by code,
  * builds a fresh Graph, runs shortestPath from the start, then collectPath asks the end node to
- * append its path. collectPath reads the distances and previous links that shortestPath leaves, so
- * the search must run first. listFor and findAssignable reuse the same edges and vertexMap fields
+ * append its path. A route may pass through any number of via stations in order, one leg per stop,
+ * and the legs' paths are joined with each via node kept once. collectPath reads the distances and
+ * previous links that shortestPath leaves, so the search must run first. listFor and findAssignable
+ * reuse the same edges and vertexMap fields
  * as a key-to-list registry of SubtypeEntry objects, storing different kinds of values there than
  * the graph use does.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,11 +213,20 @@
     * direction, weighted in seconds) and the changes between stations of one transfer group.
     */
    public static ArrayList buildEdges(InputHandler graph, String fromCode, String toCode, boolean minTransfer) {
+      return buildEdges(graph, fromCode, new ArrayList(), toCode, minTransfer);
+   }
+
+   /**
+    * Like the four-argument form, but changes inside the transfer group of every station in
+    * viaCodes cost nothing, as they do at the origin and the destination. A null list means no via
+    * stop.
+    */
+   public static ArrayList buildEdges(InputHandler graph, String fromCode, List viaCodes, String toCode, boolean minTransfer) {
       StationDao dao = (StationDao) graph.repository;
       ArrayList runtimes = new ArrayList((List) QueryHelper.query(dao.database, true, false, new DatabaseQuery((String) graph.mode, 9)));
       // The transfer rows are appended to the loaded rows, so both kinds become edges in the same
       // loop.
-      runtimes.addAll(getRuntimes(graph, fromCode, toCode, minTransfer));
+      runtimes.addAll(getRuntimes(graph, fromCode, viaCodes, toCode, minTransfer));
       ArrayList edges = new ArrayList(runtimes.size());
       for (Object item : runtimes) {
          RuntimeEntity runtime = (RuntimeEntity) item;
@@ -241,12 +253,24 @@
     * TRANSFER_PENALTY when minTransfer is set.
     */
    public static List getRuntimes(InputHandler graph, String fromCode, String toCode, boolean minTransfer) {
+      return getRuntimes(graph, fromCode, new ArrayList(), toCode, minTransfer);
+   }
+
+   /**
+    * Like the four-argument form, but changes inside the group of any station in viaCodes cost
+    * nothing as well, since a route stops there and may go on from any of its lines. A null list
+    * means no via stop.
+    */
+   public static List getRuntimes(InputHandler graph, String fromCode, List viaCodes, String toCode, boolean minTransfer) {
       StationDao dao = (StationDao) graph.repository;
       String mode = (String) graph.mode;
       List stations = (List) QueryHelper.query(dao.database, true, false, new DatabaseQuery(mode, 4));
       HashMap groups = new HashMap();
       String fromGroup = null;
       String toGroup = null;
+      // Unlike the origin and the destination, a via code carried by several rows frees every group
+      // those rows belong to.
+      HashSet viaGroups = new HashSet();
       for (Object item : stations) {
          StationEntity station = (StationEntity) item;
          String group = station.getTransferCode();
@@ -261,6 +285,9 @@
          if (station.getCode().equals(toCode)) {
             toGroup = group;
          }
+         if (viaCodes != null && viaCodes.contains(station.getCode())) {
+            viaGroups.add(group);
+         }
          ArrayList members = (ArrayList) groups.get(group);
          if (members == null) {
             members = new ArrayList();
@@ -273,8 +300,8 @@
          String group = (String) ((Map.Entry) entry).getKey();
          ArrayList members = (ArrayList) ((Map.Entry) entry).getValue();
          // Example: an ordinary change costs 180 seconds, or 180 + 1200 = 1380 with minTransfer;
-         // any change inside the origin's or the destination's group costs 0.
-         int seconds = group.equals(fromGroup) || group.equals(toGroup) ? 0
+         // any change inside the origin's, the destination's or a via station's group costs 0.
+         int seconds = group.equals(fromGroup) || group.equals(toGroup) || viaGroups.contains(group) ? 0
                : TRANSFER_SECONDS + (minTransfer ? TRANSFER_PENALTY : 0);
          // Every ordered pair of distinct members gets a row, so n stations give n(n-1) rows, e.g.
          // 3 give 6. The identity check skips only the same object, so two entries for one code
@@ -293,22 +320,55 @@
 
    /**
     * The cheapest path from fromCode through viaCode (when given) to toCode, as the path values of
-    * its nodes (a RequestWrapper holding each node's StationFlag). Empty when no path exists.
+    * its nodes (a RequestWrapper holding each node's StationFlag). Empty when no path exists. A
+    * null or empty viaCode means no via stop.
     */
    public static ArrayList findPath(ArrayList routeEdges, String fromCode, String viaCode, String toCode) {
-      if (viaCode == null || viaCode.length() == 0) {
-         return findPath(routeEdges, fromCode, toCode);
-      }
-      // Each leg builds its own graph from the same edges, so the two searches are independent.
-      ArrayList path = findPath(routeEdges, fromCode, viaCode);
-      ArrayList rest = findPath(routeEdges, viaCode, toCode);
-      // If either leg comes back empty, no combined route is returned.
-      if (path.isEmpty() || rest.isEmpty()) {
-         return new ArrayList();
-      }
-      // The via node ends the first part and starts the second; it is kept once.
-      path.remove(path.size() - 1);
-      path.addAll(rest);
+      ArrayList viaCodes = new ArrayList();
+      if (viaCode != null && viaCode.length() != 0) {
+         viaCodes.add(viaCode);
+      }
+      return findPath(routeEdges, fromCode, viaCodes, toCode);
+   }
+
+   /**
+    * The cheapest path from fromCode through every code of viaCodes, in list order, to toCode, as
+    * the path values of its nodes. Null or empty entries are skipped and a null list means no via
+    * stop. Empty when any leg has no path.
+    */
+   public static ArrayList findPath(ArrayList routeEdges, String fromCode, List viaCodes, String toCode) {
+      ArrayList stops = new ArrayList();
+      stops.add(fromCode);
+      if (viaCodes != null) {
+         for (Object item : viaCodes) {
+            String code = (String) item;
+            if (code != null && code.length() != 0) {
+               stops.add(code);
+            }
+         }
+      }
+      stops.add(toCode);
+      // Each leg builds its own graph from the same edges, so the searches are independent: a leg
+      // whose start is missing cannot pick up the previous links another leg left behind. Every leg
+      // is searched before any is checked, so each one's path is printed.
+      ArrayList legs = new ArrayList(stops.size() - 1);
+      for (int i = 1; i < stops.size(); i++) {
+         legs.add(findPath(routeEdges, (String) stops.get(i - 1), (String) stops.get(i)));
+      }
+      // If any leg comes back empty, no combined route is returned.
+      for (Object leg : legs) {
+         if (((ArrayList) leg).isEmpty()) {
+            return new ArrayList();
+         }
+      }
+      ArrayList path = new ArrayList();
+      for (Object leg : legs) {
+         // Each via node ends one leg and starts the next; it is kept once.
+         if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+         }
+         path.addAll((ArrayList) leg);
+      }
       return path;
    }
 
